The editor test repeats the same boilerplate in several places, and the repetition now hides what each step checks. Every toolbar action is a click followed by an idle. The poster JSON header is spelled out by hand twice, once with a background and once without. Writing the test PNG and sending the raw down-arrow touch pair are inline chores in the middle of the scenario.

I want the scenario to read as a sequence of editor actions and assertions. The poster, image and touch plumbing should be shared, so further cases can be added without copying it again. No assertion may change or weaken.

The first test builds its fixture by hand. It creates a 40x40 bitmap, fills it with red, compresses it to a PNG in the cache directory, and then concatenates a poster JSON whose header is layout_width 650, layout_height 800 and a background. The second test writes a similar header literal again, without the background and with an empty children array. The two copies of the poster shape can drift apart, and the image-writing code sits inline even though it is the kind of fixture any further image case would need.

The body of the first test has a more visible repetition. After the nudge, every toolbar step is a performClick on a binding view followed by idle(): copy, undo, redo, the layer-order button, and undo again. That is five identical pairs. Forgetting the idle() after one of them would make the next assertion race the editor's posted work. The down-arrow press is a third kind of plumbing. It reads the uptime into t, sends an ACTION_DOWN, idles, and sends an ACTION_UP with the same timestamps. That is four lines of event construction in the middle of a check whose real content is only that the Y coordinate grew.

I plan to add four small helpers to the class. The first writes a solid-colour PNG and returns the file. The second builds the 650x800 poster JSON from an optional background and any number of child JSON strings. The third clicks a view and then idles. The fourth sends the DOWN, idle, UP sequence with one shared timestamp. I considered building the JSON with an object API instead of strings. The file already works with raw string literals, though, and keeping strings means the produced text can be checked character by character against what the tests send today.

That check matters, because the editor parses this text. For the first test, the helper gets "#FFF3E0" and the badge child, and it produces {"layout_width":650,"layout_height":800,"background":"#FFF3E0","children":[{"type":"ImageFilterView",...,"opacity":1}]}. That is byte for byte the literal the test concatenates now. For the second test, it gets a null background and no children. It skips the background clause, and String.join over an empty array leaves nothing between the brackets, so the result is {"layout_width":650,"layout_height":800,"children":[]}, again identical to the current literal. The second test's call passes null as the fixed first argument and nothing for the varargs, so overload resolution is unambiguous.

The touch helper must keep the exact order of the current lines. That is DOWN, idle(), then UP, with no idle() after the UP, because the assertion on item.getY() currently runs directly after the UP is dispatched. Adding an idle there would change what the test observes. The click helper does idle after the click, which matches every pair it replaces. The tap of the image and the chip checks stay as they are. They are not click-then-idle pairs in the same shape, and tap comes from AppTest.

The inherited helpers need some care. idle(), tap() and openEditor() live in AppTest, and I do not know whether idle() is static there. So the two helpers that call it stay instance methods, which works either way. The PNG and JSON helpers touch nothing inherited and can be static. I am choosing names that are unlikely to clash with anything in AppTest. A private method that collides with an inherited one of the same signature would fail to compile.

The comments need small updates. The comment about both events sharing timestamp t moves its meaning into the helper's javadoc, since t no longer exists in the test body. The poster comment still describes the fixture correctly. The new helpers leave every import in use: Bitmap, Color, File, FileOutputStream, SystemClock and MotionEvent.

No assertion changes. The child counts stay 1, 2, 1, 2 and 2. The alpha tolerance, the "moved down" comparison, the layer panel visibility and item count, the historyIndex snapshot, and the posterContainer null check are all as before. The behaviour under test is unchanged. Only the way each step is spelled changes, so a later case, for example a second image or another toolbar button, can reuse the poster builder and the click helper instead of copying them.

@@ -40,17 +40,12 @@
 
     @Test
     public void aTouchedImageIsSelectedOpacityNudgeAndDuplicateActOnItAndUndoRedoAndLayersFollow() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeSolidPng("red.png", Color.RED);
         // The poster is 650x800 with one 160x160 image child at (245,480). It starts at opacity 1,
         // so the later change to 0.4 can be seen.
-        String json = "{\"layout_width\":650,\"layout_height\":800,\"background\":\"#FFF3E0\",\"children\":[{\"type\":\"ImageFilterView\","
+        String json = posterJson("#FFF3E0", "{\"type\":\"ImageFilterView\","
                 + "\"name\":\"badge\",\"src\":\"file://" + png.getAbsolutePath() + "\",\"x_pos\":245,\"y_pos\":480,"
-                + "\"layout_width\":160,\"layout_height\":160,\"rotation\":0,\"opacity\":1}]}";
+                + "\"layout_width\":160,\"layout_height\":160,\"rotation\":0,\"opacity\":1}");
         MainActivity editor = openEditor(json);
         assertEquals(1, editor.childViews.size());
 
@@ -72,36 +67,28 @@
         // step size.
         float y = item.getY();
         editor.binding.cgImage.check(R.id.chipEditIv);
-        long t = SystemClock.uptimeMillis();
         // The down arrow is driven by raw DOWN and UP touch events with idle() between them, not
-        // by a click. Both events share timestamp t.
-        editor.binding.ivDownImg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle();
-        editor.binding.ivDownImg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // by a click.
+        pressAndRelease(editor.binding.ivDownImg);
         assertTrue(item.getY() > y);
 
         // Copy adds a second child. Undo must remove it and redo bring it back, so childViews
         // follows the history both ways.
-        editor.binding.ivCopy.performClick();
-        idle();
+        clickAndIdle(editor.binding.ivCopy);
         assertEquals(2, editor.childViews.size());
-        editor.binding.ivUndo.performClick();
-        idle();
+        clickAndIdle(editor.binding.ivUndo);
         assertEquals(1, editor.childViews.size());
-        editor.binding.ivRedo.performClick();
-        idle();
+        clickAndIdle(editor.binding.ivRedo);
         assertEquals(2, editor.childViews.size());
 
         // Opening the layer panel lists both children.
-        editor.binding.ivViewOrder.performClick();
-        idle();
+        clickAndIdle(editor.binding.ivViewOrder);
         assertEquals(View.VISIBLE, editor.binding.llLayer.getVisibility());
         assertEquals(2, editor.binding.rvViewOrder.getAdapter().getItemCount());
         // The historyIndex snapshot shows that undo, pressed while the panel is open, changes
         // neither the index nor the child count.
         int index = editor.historyIndex;
-        editor.binding.ivUndo.performClick();
-        idle();
+        clickAndIdle(editor.binding.ivUndo);
         assertEquals(index, editor.historyIndex);
         assertEquals(2, editor.childViews.size());
     }
@@ -110,7 +97,7 @@
     public void aDestroyedEditorLetsGoOfItsPoster() {
         // Builds a minimal poster with no children, passed under the extra key the editor reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("Json data of poster", "{\"layout_width\":650,\"layout_height\":800,\"children\":[]}");
+                .putExtra("Json data of poster", posterJson(null));
         ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         // posterContainer is static and would outlive the activity. These asserts check that it is
@@ -119,4 +106,38 @@
         editor.destroy();
         assertNull(MainActivity.posterContainer);
     }
+
+    /** Writes a 40x40 PNG filled with one colour into the cache dir, for use as an image child's src. */
+    private static File writeSolidPng(String name, int color) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Builds a 650x800 poster JSON. A null background leaves the background key out. */
+    private static String posterJson(String background, String... children) {
+        StringBuilder json = new StringBuilder("{\"layout_width\":650,\"layout_height\":800,");
+        if (background != null) {
+            json.append("\"background\":\"").append(background).append("\",");
+        }
+        json.append("\"children\":[").append(String.join(",", children)).append("]}");
+        return json.toString();
+    }
+
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Sends DOWN, idles, then sends UP. Both events share one timestamp. */
+    private void pressAndRelease(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
